The disabled-text colour key for calculator buttons is wrong. Stock Swing look-and-feels publish that colour as "Button.disabledText", but the constant asks for "JButton.disabledText". The lookup probably finds nothing, so disabled button labels ignore the active theme. The key should match the Swing default.

DISABLED_TEXT sits among the calculator's own button keys as "JButton.disabledText", and CalcButtonUI passes it straight to UIManager.getColor. Swing's basic look-and-feel and the themes built on it register per-component defaults under the UI class prefix. For JButton that prefix is "Button", so the disabled label colour lives at "Button.disabledText". No stock look-and-feel defines a "JButton." prefix. The lookup therefore probably returns null unless the application's own settings happen to define that exact spelling. Disabled button text then falls back to whatever CalcButtonUI does with a null colour, instead of following the installed theme.

The constant also sits in the wrong group. Around it are custom "CalcButton." keys that the application supplies itself. Further down, the file already has a block of keys documented as standard Swing UIDefaults keys (List.selectionBackground and the others). The fix belongs in that block. I move DISABLED_TEXT there with a comment that says where the key comes from, so nobody "corrects" it back to match the component class name. I keep the constant's name so CalcButtonUI compiles unchanged. I don't add a fallback Color here, because I can't tell whether CalcButtonUI already copes with a null disabled-text colour. That still has to be checked.

Example: under the Metal look and feel, UIManager.getColor("JButton.disabledText") gives null unless the application's own settings define that key. With the corrected key, UIManager.getColor("Button.disabledText") gives Metal's inactive control text colour. A custom theme that overrides Button.disabledText is now honoured as well. Moving a static field within the class changes no caller, because references go through PlafConstants.DISABLED_TEXT.

A test should install a look and feel, or put a known colour under "Button.disabledText", and assert that UIManager.getColor(PlafConstants.DISABLED_TEXT) returns that colour and not null. If some application properties file defines "JButton.disabledText" on purpose, that entry should probably be renamed too. I'll check this before relying on the new key.

@@ -25,7 +25,6 @@
 	public static final String GRADIENT_HIGHLIGHT = "CalcButton.gradientHighlight";
 	public static final String GRADIENT_SHADOW = "CalcButton.gradientShadow";
 	public static final String DISABLED_BUTTON = "CalcButton.disabled";
-	public static final String DISABLED_TEXT = "JButton.disabledText";
 	public static final String VARIABLE_CELL_RENDERER = "VariableCellRenderer";
 	public static final String PANEL = "Panel";
 
@@ -61,6 +60,13 @@
 	public static final String LIST_BACKGROUND = "List.background";
 	public static final String LIST_FOREGROUND = "List.foreground";
 
+	/**
+	 * Standard Swing UIDefaults key for the text colour of a disabled button. The stock look and
+	 * feels register it under the Button prefix (JButton's UI class ID), not under the component
+	 * class name, so a "JButton." prefix never resolves and CalcButtonUI would get null.
+	 */
+	public static final String DISABLED_TEXT = "Button.disabledText";
+
 	// Plot
 	public static final String GRAPH_SHADING = "shading";
 }
